Loading groups and loading items for an FSE request go through exactly the same threading and callback wiring, but that wiring is written out twice in full. Any fix to the scheduling or to how results reach the callback must be made in both places and kept in step by hand. The two loads should share one definition of that flow, and callers should see no change in behaviour.

Today each public load method calls `callback.onStarted()` and then builds its own chain on the service observable. That chain is `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then an anonymous `Observer` that forwards `onNext` to `onSuccess`, `onError` to `onFailed` and `onComplete` to `onEnd`. The only real difference between `loadFseGroups` and `loadFseItems` is whether `getFseGroups` or `getFseItems` provides the observable. Both produce `BaseBean<List<FseListbyActivityBean>>`, so nothing in the types stops the two from sharing code. The second copy also lacks the comment about the ignored `Disposable`, which shows that the copies are already drifting apart.

I will pull the scheduling and the observer into one private method. It takes the service observable and the callback. Each public method keeps its own `callback.onStarted()` call before it calls the service, then passes the service result to the helper. I considered moving `onStarted` into the helper as well, but then the service method would be evaluated as an argument before `onStarted` fires. That changes the order in a way a caller could in principle notice, for example if the service threw while building the call. Keeping `onStarted` in the public methods leaves the sequence exactly as it is. The helper needs `io.reactivex.Observable` as its parameter type. The service methods must already return an `Observable`, because they are subscribed with an `Observer`, so the import is the only new dependency.

`loadFseGroups` and `loadFseItems` keep their names, parameters and javadoc, so the presenter still compiles and behaves the same. It creates a fresh loader for each call and passes a typed `BaseResultCallback`. The class header comment still holds: both methods still run the service call on the io scheduler and switch to the main thread for everything except `onStarted`. No state is shared, so the two loads can still run at the same time. The comment about the ignored `Disposable` moves with the observer into the helper and now covers both loads, which matches what the code has always done.

Take a groups request that succeeds. Now the order is `onStarted` on the calling thread, then `onSuccess` with the bean and `onEnd` on the main thread. With the helper the order is identical, because the chain is the same one, only reached through one shared method. For an items request that fails, the present code gives `onStarted` followed by `onFailed(e)` with no `onEnd`, and the shared path gives the same. A test should mock the service to return `Observable.just(bean)` for one load and `Observable.error(e)` for the other. With the schedulers overridden to run immediately, it should check the callback sequence for both methods, so that neither load can drift from the other later.

The old copy of the flow in `loadFseItems` goes away completely. The method itself moves up next to `loadFseGroups`, with its javadoc unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +28,25 @@
      */
     public void loadFseGroups(FseRequest  bean, final BaseResultCallback callback) {
         callback.onStarted();
-        service.getFseGroups(bean)
+        deliver(service.getFseGroups(bean), callback);
+    }
+
+    /**
+     * Same flow as loadFseGroups, but it calls getFseItems. The response uses the same element
+     * type, so one callback type can handle both.
+     */
+    public void loadFseItems(FseRequest  bean, final BaseResultCallback callback) {
+        callback.onStarted();
+        deliver(service.getFseItems(bean), callback);
+    }
+
+    /**
+     * Runs the given service call on the io scheduler and reports onSuccess and onEnd, or
+     * onFailed, to the callback on the Android main thread. The caller reports onStarted.
+     */
+    private void deliver(Observable<BaseBean<List<FseListbyActivityBean>>> request,
+                         final BaseResultCallback callback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,38 +75,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as loadFseGroups, but it calls getFseItems. The response uses the same element
-     * type, so one callback type can handle both.
-     */
-    public void loadFseItems(FseRequest  bean, final BaseResultCallback callback) {
-        callback.onStarted();
-        service.getFseItems(bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<FseListbyActivityBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<FseListbyActivityBean>> baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-
-                    }
-                });
-    }
 }
